The automatic label position for a relation always sits at the centre of the route's longest segment, whatever its direction. On routes where the longest segment is vertical, the label lands on an upright run of the line. Horizontal text reads badly there and crowds the line. Callers should be able to ask for a position that favours horizontal segments. When a route has no horizontal segment, they should still get the usual longest-segment position. The existing call must keep returning exactly what it returns today, so current label placement stays the same.

Today suggestedLabelPosition walks the edge list once and keeps the edge with the largest getGeometricLength. It takes the first edge as the starting candidate and replaces it only on a strictly greater length, so ties go to the earlier edge. It returns that edge's getCenterPoint, or (0,0) when the list is empty. Direction plays no part. Relation calls this method to set labelPos whenever it has a path, so whatever segment is longest gets the label.

The need comes from orthogonal routing. Edges here are either horizontal or vertical, which is what simplify relies on when it merges runs with isHorizontal and isVertical. A route leaving the bottom of one entity and entering the top of another often has a long vertical stretch and only a short horizontal jog. The current rule puts the label in the middle of that vertical stretch. Labels are written horizontally, so they straddle the line there. On a horizontal segment they would sit along it.

I want an opt-in preference, not a change of the default. The no-argument method stays and returns exactly what it does now, because Relation already depends on it. A new overload, suggestedLabelPosition(boolean preferHorizontal), holds the choice. Passing false gives today's behaviour. Passing true first looks only at horizontal edges. If none exist, it falls back to the longest edge overall, so a purely vertical route still gets a sensible point. An empty path still yields (0,0).

I considered storing the preference in a field, like isManuallyPositioned. Path is Serializable and declares no serialVersionUID, though. A new non-transient field would change the computed stream identity and could break loading saved diagrams. A transient field would quietly reset on load. A parameter avoids both problems and keeps the choice with the caller that places the label. I also considered weighting horizontal lengths by a factor. That brings in a magic number, and it still puts labels on vertical runs when the vertical run is much longer. A strict preference with a fallback is easier to predict and to test.

To keep the two searches from drifting apart, I move the loop into a private helper, findLongestEdge(boolean horizontalOnly). It keeps the same strict comparison, so ties still go to the earlier edge in both modes. It returns null when no edge qualifies. The overload calls it with true when preferHorizontal is set, and calls it again with false if that found nothing. The no-argument method just delegates with false, which runs the same loop as before. I update its comment to say it is equivalent to the false case. The class header's remark that label placement scans the edge list remains true.

Take edges of lengths vertical 80, horizontal 30, vertical 50. Today the label goes at the centre of the vertical 80 edge, and the no-argument call and the false case still give that. With preferHorizontal set, the result is the centre of the horizontal 30 edge. For a route of two vertical edges, 40 and 60, both modes return the centre of the 60 edge, because the horizontal search comes back empty. For horizontal edges of 20, 50 and 50, the preferred mode picks the first 50. That matches the tie rule the existing comment describes with its 20, 50, 50 example.

One edge case is a zero-length edge. Depending on how Edge decides orientation, it might count as both horizontal and vertical. It can still only win if nothing longer is horizontal, and then its centre is still a point on the route. That is no worse than today. The cleanup, simplify and hit-testing code is untouched, and nothing else in the file needs to know about the new mode.

A test should build a path through the public constructor with a mixed list like the first example. It should check that the no-argument call and the false case give the vertical edge's centre, and that the true case gives the horizontal edge's centre. It should also cover the all-vertical fallback, the tie between equal horizontal edges, and an empty edge list returning (0,0) in both modes.

@@ -93,13 +93,45 @@
     /**
      * Picks the geometrically longest edge, keeping the earlier one on ties because the test is
      * strict; for lengths 20, 50, 50 the second edge wins. The label goes at that edge's center,
-     * or at (0,0) when there are no edges.
+     * or at (0,0) when there are no edges. Same as suggestedLabelPosition(false).
      */
     public Point suggestedLabelPosition() {
+        return suggestedLabelPosition(false);
+    }
+    
+    /**
+     * When preferHorizontal is set, only horizontal edges compete and the label goes at the
+     * center of the longest of them; a path without any horizontal edge falls back to the
+     * longest edge overall. Ties keep the earlier edge in both cases. Without edges the result
+     * is (0,0).
+     */
+    public Point suggestedLabelPosition(boolean preferHorizontal) {
         Point res = new Point(0, 0);
        
         Edge longest = null;
+        if (preferHorizontal) {
+            longest = findLongestEdge(true);
+        }
+        if (longest == null) {
+            longest = findLongestEdge(false);
+        }
+        
+        if (longest != null) {
+            res = longest.getCenterPoint();
+        }
+        return res;
+    }
+    
+    /**
+     * Returns the geometrically longest edge, or the longest horizontal one when horizontalOnly
+     * is set, keeping the earlier edge on ties; null when no edge qualifies.
+     */
+    private Edge findLongestEdge(boolean horizontalOnly) {
+        Edge longest = null;
         for (Edge edge : edges) {
+            if (horizontalOnly && !edge.isHorizontal()) {
+                continue;
+            }
             if (longest == null) {
                 longest = edge;
             } else {
@@ -109,11 +141,7 @@
                 }
             }
         }
-        
-        if (longest != null) {
-            res = longest.getCenterPoint();
-        }
-        return res;
+        return longest;
     }
     
     /**
